The session timer is checked by one long test that only follows a session which gets renewed. Nothing there shows that a session left alone from its start ends after ten minutes. A session started after a timeout is cleaned at once, without anyone checking that it was ever valid. Cleaning is judged only at that instant, never once the timeout would have been due. Please cover these situations as separate cases, so that a failure says which rule broke, and keep every check that exists today.

The timer test today tells one story from beginning to end. It turns on auto-scheduling, starts the session, moves the looper clock nine minutes, renews, moves nine more, and then moves one minute and one second. After that it starts a second session on the same state and cleans it. Each step depends on the ones before, so a failure in the middle hides everything after it, and the name only speaks of the last update and the receiver.

The first gap is the length of a session that nobody renews. The only timeout the test watches comes after updateSessionTimer, so what it measures is the length that the update sets. The length that initializeSessionTimer sets is bounded from below only: it must outlast the first nine minutes, because a timeout in that stretch would leave a broadcast and the emptiness check would fail. Nothing bounds it from above.

An example makes that concrete. Suppose initializeSessionTimer gave thirty minutes while updateSessionTimer gave ten. In the present test the start at 0:00 would set the end to 30:00, the renewal at 9:00 would move it to 19:00, the check at 18:00 would find a valid session, and the one at 19:01 would find it ended with one broadcast. Everything passes. In a case without the renewal the clock reads 10:01 when the session is expected to be over; isAuthenticated would still be true and the case fails, which is what I want.

The second gap is the session started after a timeout. The present lines call initializeSessionTimer and then cleanSession with nothing in between, and only afterwards assert that the user is not authenticated and that no alarm is scheduled. If starting again after a timeout did nothing at all, isAuthenticated would be false and the next alarm null, so the test would pass with a session that never existed. Under the new case the same fault is caught at once, because starting a session asserts that it is valid, and then again nine minutes later.

The third gap is smaller. Cleaning is checked by looking at the alarm queue straight after the call. That is a good check and I keep it, but it speaks of the mechanism more than of the result. What matters to a user is that no timeout arrives for a session that is already closed. With auto-scheduling on, letting the clock run past the moment when it would have been due and finding no broadcast says exactly that, whichever way the timeout is scheduled.

So I split the story into three cases: one renewed, one never renewed and followed by a new session, and one cleaned. The renewed case keeps its name and its two explanatory comments, which remain true because the clock still moves by the same amounts. The alternative is to append more steps to the existing method. I reject it, because the second session would then have to count broadcasts left by the first, the third those left by both, and one early failure would still mask the rest.

Three cases would repeat the same awkward lines: the looper call, the cast to the fully qualified Application, and the three assertions that describe a timeout. I put those in small private helpers. Starting a session turns on auto-scheduling, asserts that nobody is authenticated, starts the timer and asserts that it took. It has to turn auto-scheduling on before the timer starts, in the order the present test uses. I do not move that switch to setUp, since the tests of stored values have no use for it and should keep running as they do; tearDown already switches it off after each test.

The application context becomes a field filled in setUp, with the cast done once. The present test already makes the same cast on the same getResourcesContext result, so I expect it to hold for the other tests as well. The durations become named constants: ten minutes for the whole length, one minute less for a point where the session must still be valid, and a step of one minute and one second from there to just after the end. These values belong to the test. I do not try to read the length from the preferences, because a test that borrows its expectation from the code under test would accept any length.

The case without renewal runs as follows. At 9:00 the session is valid and no broadcast has gone out. At 10:01 it is over, with exactly one broadcast addressed to SessionTimeoutBroadcastReceiver. Then a second session starts at 10:01 and the clock moves to 19:01, where it must still be valid and the broadcast count must still be one. A second session that inherited the first one's end would already be invalid on starting, and a stray timeout from the first would raise the count to two. Cleaning it then has to leave nobody authenticated and no alarm, which preserves the present check of cleaning after a timeout.

The cleaned case starts with a fresh session, cleans it immediately, and makes the two assertions that exist today. Then it advances ten minutes and one second, past the point at which the session would have ended, and expects still no authentication and an empty broadcast list. This assumes that cleanSession sends no broadcast through the application itself. That is probably so, but it has to be confirmed by running the case; if it does send one, the expectation should narrow to the timeout receiver.

There is one detail about the alarm check. On some versions of the shadow, getNextScheduledAlarm takes the alarm off the queue as it returns it. That could make a later check of broadcasts pass for the wrong reason, but only if an alarm was there, and then assertNull has already failed. Asking before the clock moves is therefore safe, and it is also the stronger order, because after the move a leftover alarm would have fired and left the queue empty.

The production classes need no change for any of this, and I expect all three cases to pass if starting and renewing give the same length, as the existing test name suggests. Should the case without renewal fail, that is a real finding about initializeSessionTimer and not a reason to relax the numbers. The header comment speaks of a single timer test, so it has to speak of several. The rest of that comment still holds, as tearDown is left alone.

@@ -1,12 +1,13 @@
 /*
  * Uses the CadrolPreferences singleton to check typed values stored and read with defaults, the
- * SPID-version flag, and the session timer. The timer test turns on the alarm shadow's
+ * SPID-version flag, and the session timer. The timer tests turn on the alarm shadow's
  * auto-scheduling so alarms fire as the main looper's clock advances. tearDown turns
  * auto-scheduling off again and resets singletons so state does not leak into other tests.
  */
 package com.ei.preferences;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,11 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EIPreferencesTest {
 
+    private static final Duration SESSION_LENGTH = Duration.ofMinutes(10);
+    private static final Duration BEFORE_THE_END = SESSION_LENGTH.minusMinutes(1);
+    // The step from BEFORE_THE_END to one second after the end.
+    private static final Duration PAST_THE_END = Duration.ofMinutes(1).plusSeconds(1);
+
     private CadrolPreferences preferences;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         preferences = CadrolPreferences.getInstance();
+        app = (Application) EIApplication.getResourcesContext();
     }
 
     @After
@@ -89,32 +97,74 @@
 
     @Test
     public void sessionLastsItsLengthFromTheLastUpdateThenTheReceiverRuns() {
-        // Auto-scheduling makes an alarm fire once the looper clock passes its trigger time.
-        ShadowAlarmManager.setAutoSchedule(true);
-        Context app = EIApplication.getResourcesContext();
-        assertFalse(preferences.isAuthenticated());
-
-        preferences.initializeSessionTimer();
-        assertTrue(preferences.isAuthenticated());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        startSession();
+        advanceClock(BEFORE_THE_END);
         // 9 minutes after start the timer is renewed; after 9 more (18 in all, 9 since renewal)
         // the session is still valid and nothing has been broadcast.
         preferences.updateSessionTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        advanceClock(BEFORE_THE_END);
         assertTrue(preferences.isAuthenticated());
-        assertTrue(shadowOf((android.app.Application) app).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
 
         // At 10 minutes 1 second after renewal the session has ended and exactly one broadcast
         // went to SessionTimeoutBroadcastReceiver, so the timeout runs from the last update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        advanceClock(PAST_THE_END);
+        assertTimedOutOnce();
+    }
+
+    @Test
+    public void sessionNeverUpdatedEndsAndANewOneRunsItsOwnLength() {
+        startSession();
+        advanceClock(BEFORE_THE_END);
+        assertTrue(preferences.isAuthenticated());
+        assertTrue(broadcasts().isEmpty());
+        advanceClock(PAST_THE_END);
+        assertTimedOutOnce();
+
+        // The new session is not cut short by the old one, whose timeout is not sent again.
+        startSession();
+        advanceClock(BEFORE_THE_END);
+        assertTrue(preferences.isAuthenticated());
+        assertEquals(1, broadcasts().size());
+        preferences.cleanSession();
+        assertOverWithoutAlarm();
+    }
+
+    @Test
+    public void cleanedSessionIsOverAndItsTimeoutNeverComes() {
+        startSession();
+        preferences.cleanSession();
+        assertOverWithoutAlarm();
+
+        advanceClock(SESSION_LENGTH.plusSeconds(1));
         assertFalse(preferences.isAuthenticated());
-        List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    private void startSession() {
+        // Auto-scheduling makes an alarm fire once the looper clock passes its trigger time.
+        ShadowAlarmManager.setAutoSchedule(true);
+        assertFalse(preferences.isAuthenticated());
+        preferences.initializeSessionTimer();
+        assertTrue(preferences.isAuthenticated());
+    }
+
+    private void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    private void assertTimedOutOnce() {
+        assertFalse(preferences.isAuthenticated());
+        List<Intent> sent = broadcasts();
         assertEquals(1, sent.size());
         assertEquals(SessionTimeoutBroadcastReceiver.class.getName(), sent.get(0).getComponent().getClassName());
+    }
 
-        // a cleaned session is over and its alarm cancelled
-        preferences.initializeSessionTimer();
-        preferences.cleanSession();
+    private void assertOverWithoutAlarm() {
         assertFalse(preferences.isAuthenticated());
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
